Logging in again as the same user can wipe that user's options. When a logged-in session has a stored author GUID and the next login brings none, or the other way round, the login is treated as a change of user even though the email is identical. The reverse also happens: two different users whose GUIDs are both empty strings count as the same person, so nothing is reset. A one-sided or empty GUID should not settle the question while a stored email can. Logins where both GUIDs are present must behave as today.

The decision about whether a login belongs to a new user sits in resetSessionIfChanged, in a chain of branches that only runs for a session already marked as logged in. The first two branches look solely at whether a GUID is present on each side. If the incoming GUID is null and one is stored, the stored one is removed and the user counts as changed. If a GUID comes in and none is stored, the user counts as changed as well. Neither branch looks at the email.

That would be harmless if a missing GUID said something about the person, but it only says which route the login took. The workflow route passes a null GUID to saveLoginState, and the comment there states outright that this counts as a user change when a GUID is stored. The login endpoint route stores the GUID it returned. So a user whose logins alternate between the two routes looks like a stranger each time, and loses per-user options at each switch.

Take a logged-in session with authorGuid "A1" and commEmail "user1", followed by a workflow login for "user1". Under the present lines the first branch matches, the GUID is removed and userNotLoggedInOrUserChanged becomes true. If the next login then returns "A1" again, no GUID is stored, the second branch matches, and the result is true once more. That is two resets for one person who never changed. With the new comparison both steps fall through to the email, "user1" equals "user1", and both give false.

The opposite mistake comes from empty strings. The present chain tests the incoming GUID against null and the stored one with contains, so an empty string passes for a real GUID on both sides. With a stored authorGuid of "" and commEmail "user1", an incoming "" for "user2" reaches the equalsIgnoreCase check, "" matches "", and the second user inherits the first one's options. Once an empty GUID is treated as absent, the email decides, "user2" differs from "user1", and the answer is true. Whether the backend really returns an empty GUID with a successful login still has to be checked, but the comparison should not depend on it never doing so.

The rule I want is short. If both sides carry a non-empty GUID, compare GUIDs and ignore the email. Otherwise compare the email with commEmail. The GUID keeps its precedence, since it is the stronger identifier and survives a changed email, and the case-insensitive match stays because "A" and "a" are meant to be the same user.

One combination needs its own answer: the email is needed but commEmail is not stored. The present chain reports no change when neither side has a GUID and there is no stored email, and reports a change when exactly one side has a GUID. I keep both outcomes by returning whether the two presence flags differ. With one GUID and no email, nothing confirms that it is the same person, so resetting remains the cautious choice. With no identifier stored at all, there is nothing to contradict the incoming user.

I considered fixing this at the source by having the workflow route keep the stored GUID or pass it along. That would touch what is saved: the comment in saveLoginState says a workflow login removes any stored authorGuid, and other code probably relies on that key being absent after such a login. It would also attach an old GUID to whoever has just signed in, without first knowing that it is the same person. Correcting the comparison leaves the stored keys alone and deals with both directions of the switch.

Adding an email test inside each of the first two branches would also work, but it would repeat the same lookup three times and still leave the empty string problem in the third. Moving the decision into a small private method, isDifferentUser, gives one place that reads the stored identity and returns an answer. The logged-in check around it stays as it is, so a first login or a logged-out session still yields false without any comparison.

The removal of authorGuid needs care. Today it happens in the same branch that declares a change, so the two are tied together. I keep the removal under the same condition, a null incoming GUID with one stored, but place it after the comparison, because the comparison has to know that a GUID was there. If it ran first, a session with a stored GUID and no commEmail would look like one with no identifiers at all, and would wrongly come out as unchanged.

The email match remains an exact equals, as in the present last branch. Relaxing it to ignore case is tempting, but it would alter the answer for sessions with no GUID on either side, which is not the problem here. The consequence is that a user who types the name in different capitals on a one-sided login is still treated as changed, just as now.

Several comments state the old rule and would become false. The description of resetSessionIfChanged says the email is compared only when no GUID is given or stored, and the remark in loginViaWorkflow says a null GUID counts as a user change. Both have to describe the new rule. The note beside the GUID handling in saveLoginState is also worth extending, because it explains why the next endpoint login finds no GUID and relies on the email.

Tests should pin a logged-in "A1"/"user1" session against a null GUID with "user1", expecting no reset and the GUID gone, and against a null GUID with "user2", expecting a reset. The mirror case, no stored GUID and an incoming "A1", needs the same pair. Beyond those I want the two empty GUIDs with different emails, the one-sided GUID with no commEmail, and the unchanged cases: "A1" against "a1" as the same user, and "A1" against "B2" as different even when the email matches.

@@ -6,7 +6,8 @@
  * fetchLoginResult in an Observable and turns lock, expiry and a false success flag into errors.
  * fetchLoginResult calls the login endpoint first and falls back to an authenticated workflow
  * query. Both success paths go through saveLoginState, which compares the incoming user with the
- * stored one before overwriting the stored credentials.
+ * stored one, by GUID when both sides have one and by email otherwise, before overwriting the
+ * stored credentials.
  */
 package app.core;
 
@@ -156,7 +157,8 @@
     /**
      * Returns whether the language preferences held a locale-changed mark, and resets per-user
      * options only when a logged-in session belongs to a different user. The authorGuid comparison
-     * takes precedence, and email is compared only when no GUID is given or stored.
+     * takes precedence when a GUID is both given and stored; in every other case the email is
+     * compared. See isDifferentUser for the exact rule.
      */
     @VisibleForTesting
     boolean resetSessionIfChanged(final String authorGuid, final String emailId,
@@ -170,29 +172,12 @@
                 || !settings.getBoolean("isLoggedIn", false)) {
             userNotLoggedInOrUserChanged = false;
         } else {
+            userNotLoggedInOrUserChanged = isDifferentUser(authorGuid, emailId);
+
+            // No author GUID given but one is stored. It is removed only after the comparison
+            // above, which still has to see it.
             if (authorGuid == null && settings.contains("authorGuid")) {
-                // No author GUID given but one is stored
                 settings.remove("authorGuid");
-                userNotLoggedInOrUserChanged = true;
-            } else if (authorGuid != null && !settings.contains("authorGuid")) {
-                // Author GUID given but none is stored
-                userNotLoggedInOrUserChanged = true;
-            } else if (settings.contains("authorGuid")) {
-                // GUIDs compare case-insensitively: a stored "A" and an incoming "a" count as the
-                // same user.
-                if (authorGuid == null || authorGuid.equalsIgnoreCase(
-                        settings.readString("authorGuid", ""))) {
-                    userNotLoggedInOrUserChanged = false;
-                } else {
-                    userNotLoggedInOrUserChanged = true;
-                }
-            } else if (!settings.contains("commEmail")
-                    || emailId.equals(
-                            settings.readString("commEmail", ""))) {
-                userNotLoggedInOrUserChanged = false;
-            } else {
-                // User changed
-                userNotLoggedInOrUserChanged = true;
             }
         }
 
@@ -211,6 +196,33 @@
         }
 
         return languageUpgrade;
+    }
+
+    /**
+     * Compares the incoming user with the stored one without changing the store. A missing GUID
+     * only tells which login path was used, not who the user is, so GUIDs decide only when both
+     * sides have one. An empty GUID counts as missing.
+     *
+     * @return true if the incoming user is not the stored one
+     */
+    private boolean isDifferentUser(final String authorGuid, final String emailId) {
+        final String storedGuid = settings.readString("authorGuid", "");
+        final boolean guidGiven = !TextUtils.isEmpty(authorGuid);
+        final boolean guidStored = !TextUtils.isEmpty(storedGuid);
+
+        if (guidGiven && guidStored) {
+            // GUIDs compare case-insensitively: a stored "A" and an incoming "a" count as the
+            // same user.
+            return !authorGuid.equalsIgnoreCase(storedGuid);
+        }
+
+        if (!settings.contains("commEmail")) {
+            // Without a stored email, a GUID on one side only cannot be confirmed and counts as a
+            // change. With no GUID on either side there is nothing to contradict the user.
+            return guidGiven != guidStored;
+        }
+
+        return !emailId.equals(settings.readString("commEmail", ""));
     }
 
     /**
@@ -366,7 +378,8 @@
         settings.putSecureString("commPassword", password);
 
         // The workflow path passes false, so its login removes any stored authorGuid. The login
-        // endpoint path stores the GUID it returned.
+        // endpoint path stores the GUID it returned. After a workflow login, the next endpoint
+        // login therefore finds no GUID and is matched by commEmail.
         if (!newServicesSupported) {
             if (settings.contains(
                     "authorGuid")) {
@@ -436,7 +449,8 @@
                 if (response.code() == 200) {
                     Logger.info("User authenticated via workflow call");
                     // Passing a null GUID to a logged-in session that has a stored authorGuid
-                    // removes it and counts as a user change, so the per-user options are reset.
+                    // removes it. The email then decides whether the user changed, so the same
+                    // user keeps the per-user options.
                     final boolean resetLanguage = saveLoginState(null, userName, password, rememberPassword, false,
                                 syncInterval, isScreenLockPrevented);
                     // Built with success true and fromNewApi false, so the caller can tell this
